When the sampling page opens, a dbm location may get no data source, and the cache database configured for the session may be missing from the offered connections. Both happen silently: a row is just empty, or another cache database is preselected. Leave a trace in the Java log naming the location or connection concerned, so such setups can be diagnosed. Page behaviour must not change.

While filling its rows, the page asks the sample manager for a data source per dbm location and adds whatever comes back to fSamplingDataSourceParameters, null included. The other branch adds a null per location as well, so the list ends up holding the same value for two different causes: a lookup that found nothing, and a session that has no sample manager to ask. Nothing records which one applied, or which URI was tried.

The cache database is the more serious case. The loop compares each combo entry with the name of fSessionCachingDbConnInfo and selects the one that matches. If none matches, it simply ends and the default first entry stands. Say the combo holds SALES and ARCHIVE, with SALES first, and the session is configured with CACHE1. Today SALES stays selected and nothing says that CACHE1 was wanted. The wizard takes its caching connection from this page when caching is ticked, so a user who does not look closely probably ends up caching somewhere else. With the new lines SALES is still selected, but a warning names CACHE1 as not offered and SALES as the preselection. If the session had ARCHIVE, the match is found, it is selected as now, and nothing is logged.

I use java.util.logging with a logger named after the class, because it needs no assumption about what the plug-in class offers for logging. I considered putting the text on the page itself, but that would change what users see and would call for translated strings, whereas this information is mainly for whoever investigates a setup. I also want the messages where the data is gathered and not where completeness is checked: a completeness check may be asked for repeatedly by the wizard, and would repeat the same line without knowing the cause.

The levels differ on purpose. A replaced cache database is a warning, since a configured value is not being honoured. A location without a data source is information, because the user can still choose one for that row. Having no sample manager at all is probably an ordinary starting state, so it is only logged at fine level, with the number of rows affected. For a location such as /proj/a.dbm whose lookup yields null, null is still added to the list, so the row positions are untouched, and the message carries both the location and the URI.

The combo can also be empty, in which case the selection index is -1 and asking for that item would throw. The warning therefore checks the index first and reports that no connection is preselected. A test should attach a handler to the logger and pin down three things: one warning with both names when the session connection is absent, no warning when it is present, and no exception with an empty combo. It should also confirm that the selected entry and the parameter list are the same as before in each case.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.mapping.MappingRoot;
@@ -53,6 +54,8 @@
 	protected static String BUTTON_TEXT = ResourceLoader.getResourceInstance()
 			.queryString("DISCOVERY.SAMPLING.ELLIPSIS.BUTTON");
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(SamplingPage.class
+			.getName());
 	private Combo fComboCacheDb;
 	/**
 	 * Holds distinct dbm locations in table row order. Row i of the table and index i of
@@ -406,9 +409,17 @@
 				URI dbmUri = URI.createPlatformResourceURI(dbmFile);
 				DataSourceParameter dsParam = fSampleManager
 						.getDataSourceParameterForUri(dbmUri);
+				if (dsParam == null) {
+					LOGGER.info("No sampling data source is set for " //$NON-NLS-1$
+							+ dbmFile
+							+ ", looked up as " //$NON-NLS-1$
+							+ dbmUri);
+				}
 				fSamplingDataSourceParameters.add(dsParam);
 			}
 		} else {
+			LOGGER.fine("No sample manager in this session, rows without a data source: " //$NON-NLS-1$
+					+ fDbmFileLocationList.size());
 			// A null per location keeps both lists the same size, so indexes still match rows.
 			for (int i = 0; i < fDbmFileLocationList.size(); i++) {
 				fSamplingDataSourceParameters.add(null);
@@ -429,11 +440,24 @@
 		});
 		if (fSessionCachingDbConnInfo != null) {
 			// A matching session cache connection overrides the default first entry.
+			boolean matched = false;
 			for (int i = 0; i < fComboCacheDb.getItemCount(); i++) {
 				if (fComboCacheDb.getItem(i).equals(
 						fSessionCachingDbConnInfo.getName())) {
 					fComboCacheDb.select(i);
+					matched = true;
 				}
+			}
+			if (!matched) {
+				// The default entry stays selected, which is not what the session is configured
+				// with. The combo may also be empty, and then nothing is selected.
+				int selected = fComboCacheDb.getSelectionIndex();
+				String preselected = selected < 0 ? "no connection" //$NON-NLS-1$
+						: fComboCacheDb.getItem(selected);
+				LOGGER.warning("The session cache database connection " //$NON-NLS-1$
+						+ fSessionCachingDbConnInfo.getName()
+						+ " is not among the connections offered for caching, preselected instead: " //$NON-NLS-1$
+						+ preselected);
 			}
 		}
 		// Allows use to push db name selections into the edit table
